The shop screen crashes while it is being built if the catalog has more groups than the screen can show. There are only five tab images. A catalog with a sixth group therefore fails on a missing tab image. A catalog whose slot table has fewer entries than its stated group count fails too, and so does one with no groups at all. Today all three kill the screen before it opens. Instead, the screen should open with every group it can actually draw and leave out the extras. An empty catalog should still open with the menu and an empty tab column.

The constructor loads the images and then builds the tabs and grids. The tab loop in buildGroups runs up to shopData.groupCount and takes images[2][i] and images[3][i] for each tab. Each of those rows holds five paths, so they have exactly five entries. The comment above the loop says groupCount must be at most 5, but nothing enforces it.

The grid loop has the same kind of assumption. The itemGroups array is sized from shopData.groupCount, and each grid reads shopData.slots[i]. So the slot table must have at least that many entries. All three callers create the screen and call show straight away. A catalog that breaks either assumption throws an ArrayIndexOutOfBoundsException from the constructor, and the shop never opens.

An empty catalog fails in a different place. With groupCount 0 the tab container is empty. assembleRoot then calls selectedGroup, which casts the focused item of categoryGroup to ImageWidget. An empty container probably has no focused item, so this is likely a null dereference or an index failure. Either way it happens inside the constructor.

A catalog is data, and a screen with a fixed five tab images should not be what decides whether that data may exist. The fix belongs in this file. I want one number, the count of groups the screen can really show. It is the smallest of shopData.groupCount, the length of shopData.slots, and the lengths of tab rows 2 and 3, and it is never below zero. buildGroups uses that number both for the tab loop and for the size of itemGroups. Because the grid loop already runs over itemGroups.length, tabs and grids stay paired. Each tab's icon id is its index i. That index is now below the shown count, so selectedGroup still returns a valid index into itemGroups.

I considered failing fast with a clear message instead. That would still leave the player without a shop, so dropping the extra groups is the friendlier behaviour. When groups are dropped, I log one info line through the Logger already in use here. That way the mismatch shows up without breaking the screen. I read the limit from the image rows rather than hard-coding 5, so it stays correct if the path table grows.

In assembleRoot, the grid is only added when at least one grid exists. With no groups, rootGroup holds just the ShopMenu and the empty tab container, and selectedGroup is never called. onCommand still asks categoryGroup.wasChanged(), which should be harmless on an empty container; I still have to check that. The comment saying only three children are listed becomes false for that case, so I reword it. The class header says there is one grid per catalog group, and I narrow it to the groups that have tab images and slots.

Some things are left alone on purpose. Slot ids stay group * 1000 + slot. SlotRenderer and SlotTapListener keep receiving the same slots array for every grid that is built. Catalogs with five or fewer groups and a full slot table behave exactly as before, because the shown count then equals groupCount and nothing is logged. In particular, the ShopMenu and GameContext paths that construct, show and attach a top layer see no difference.

Two examples. With groupCount 6 and six slot arrays, the present code builds five tabs and then throws on images[2][5]. The new code shows five tabs with ids 0 to 4 and five grids, and logs that the groups were limited from 6 to 5. With groupCount 3 and a slot table of length 2, the present code builds three tabs and then throws on shopData.slots[2]. The new code builds two tabs and two grids.

A test should cover three cases. First, a six-group catalog constructs without an exception and yields five tabs. Second, a short slot table limits both tabs and grids to its length. Third, a zero-group catalog constructs, and onCommand and draw can both run on it. A three-group catalog should still produce tabs at y = 53, 113 and 173 for a 40 pixel tab, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a shop screen from an ItemCatalog. The constructor loads the image sets, paints
  * a static background, and lays out category tabs plus one three-column scrolling grid of slot
- * buttons per catalog group. rootGroup combines the ShopMenu, the tabs, and only the grid of the
+ * buttons per catalog group that has tab images and slots. rootGroup combines the ShopMenu, the
+ * tabs, and only the grid of the
  * focused tab. After each command, it is rebuilt whenever the tab focus changes. Each grid button
  * gets a SlotRenderer for drawing and a SlotTapListener for taps, and both read the prices and
  * requirement data from shopData.
@@ -106,11 +107,27 @@
         this.gridArea = new ShortBox(65, 62, this.padding * 2 + this.images[4][0].getWidth() * 3, this.padding * 2 + this.images[4][0].getHeight() * 3);
     }
 
+    /**
+     * Number of catalog groups that can be shown. Each group needs a normal and a focused tab image
+     * from rows 2 and 3 and a slot array in shopData, so groups beyond those are left out instead of
+     * failing while the screen is built.
+     */
+    private int shownGroupCount() {
+        int count = Math.min(this.shopData.groupCount, this.shopData.slots.length);
+        count = Math.min(count, Math.min(this.images[2].length, this.images[3].length));
+        count = Math.max(count, 0);
+        if (count < this.shopData.groupCount) {
+            Logger.getInstance().info("shop groups limited from " + this.shopData.groupCount + " to " + count);
+        }
+        return count;
+    }
+
     private void buildGroups() {
         ArrayList itemGroup = new ArrayList();
-
-        // Rows 2 and 3 hold five tab images each, so groupCount must be at most 5.
-        for (int i = 0; i < this.shopData.groupCount; ++i) {
+        int groupCount = this.shownGroupCount();
+
+        // Rows 2 and 3 hold five tab images each, so at most five groups get a tab.
+        for (int i = 0; i < groupCount; ++i) {
             ImageButton tabButton = new ImageButton();
             tabButton.setImages(this.images[2][i], this.images[3][i], this.images[3][i]);
             // Tabs stack downward with a 20 pixel gap; for a tab height of 40, the tabs sit at y =
@@ -127,7 +144,8 @@
         this.categoryGroup = new ItemContainer(itemGroup);
 
         Logger.getInstance().info("groupLeft.isChanged1()=" + this.categoryGroup.wasChanged());
-        this.itemGroups = new ScrollableItemContainer[this.shopData.groupCount];
+        // One grid per tab, so every tab's icon id is a valid index into itemGroups.
+        this.itemGroups = new ScrollableItemContainer[groupCount];
 
         for (int i = 0; i < this.itemGroups.length; ++i) {
             ArrayList gridElements = new ArrayList();
@@ -176,9 +194,12 @@
         }
         groups.add(this.topLayer);
         groups.add(this.categoryGroup);
-        groups.add(this.itemGroups[this.selectedGroup()]);
+        // With no groups there is no focused tab and no grid to show.
+        if (this.itemGroups.length > 0) {
+            groups.add(this.itemGroups[this.selectedGroup()]);
+        }
         this.rootGroup = new ItemContainer(groups);
-        // Only three children are listed, so the grids of unfocused tabs are neither painted nor
+        // At most three children are listed, so the grids of unfocused tabs are neither painted nor
         // given input.
         this.rootGroup.setLocked(true);
     }
